The order-count request takes its status filter as one plain string, so a caller that wants to count orders in several statuses has to build the combined value by hand. Naive concatenation onto the unset value yields "null,2", and the same status can easily end up twice. Callers need a way to add, remove and check individual statuses on a request and read them back as separate values. The single string sent to the endpoint must stay exactly as it is today, and setting it directly must keep working.

The request bean holds its status filter in a single field, statuses, a String that starts as null. The only access is the plain getStatuses and setStatuses pair. The field comment even notes that it is a single String rather than a collection. Nothing in the class helps a caller who thinks of the filter as a set of status values, which is probably how the order-count query is used when a screen shows counts for several order states at once.

Today a caller who wants two statuses has to produce the combined string alone. If it writes setStatuses(getStatuses() + "," + "2") on a fresh request, Java string concatenation turns the null into the text "null", and the request carries "null,2". If it adds a status that is already present, the value becomes "1,1". Neither mistake is caught anywhere in this class. The join rule, a comma between values, ends up scattered across callers.

I want the bean to own that rule. It gets addStatus, removeStatus and hasStatus, each working on one status value. It also gets listStatuses, which returns the current values as a list. The stored form stays the comma-separated String in the existing statuses field. So getStatuses and setStatuses keep returning and accepting exactly what they do now, and any caller that sets the whole string directly is untouched.

The obvious alternative is a real collection field beside statuses, or replacing statuses with a List. I reject both. The mtopsdk layer probably turns the declared fields of an IMTOPDataObject into request parameters. A new instance field would then become a new parameter on the wire, and changing the type of statuses would change the value the server receives. Keeping everything derived from the one String field leaves the parameters the server sees exactly as they are. For the same reason I add no new fields at all, not even a constant for the separator. The comma stays a literal inside two private helpers.

Naming also matters because of bean introspection. A method called getStatusList would look like a read-only bean property to anything that walks getters. So the read method is listStatuses, and the helpers splitStatuses and joinStatuses are private. The public names describe actions on the filter rather than properties. That keeps the class's getter and setter surface the same as before, apart from the new verbs.

splitStatuses reads the current string, splits it on commas, trims each part and drops empty parts and repeats. It always returns a fresh ArrayList, empty when statuses is null. joinStatuses does the reverse with a StringBuilder and returns null for an empty list. A request whose last status is removed therefore goes back to the same unset state a new request starts in, instead of carrying an empty string. I use StringBuilder and explicit generic arguments rather than newer library helpers so the code fits whatever language level this bean is compiled at. That needs imports for ArrayList, Collections and List from java.util.

For addStatus I trim the argument and ignore null or blank input. I skip a value that is already present, and otherwise append it and store the rejoined string. removeStatus trims its argument and rewrites the field only when something was actually removed. Removing an absent status leaves the string exactly as the caller set it. hasStatus compares the trimmed argument against the split values. listStatuses wraps the split list in Collections.unmodifiableList, so a caller cannot mistake it for a live view. Changing the returned list would not change the request anyway.

One effect is worth being explicit about. When addStatus rewrites the field, it rewrites it in normalised form. A value set earlier as "1, 2" becomes "1,2,3" after addStatus("3"), and a pre-existing duplicate such as "1,1" collapses to "1" along with the new entry. I think that is right, since the helpers exist to keep the filter clean. It only happens when the caller opts into the new methods. Plain setStatuses stores whatever it is given, as before.

A worked example: on a new request, statuses is null. Under the present code the hand-built concatenation above gives "null,2". With the new methods, addStatus("1") gives "1". Then addStatus(" 2 ") gives "1,2", and a second addStatus("1") leaves "1,2". removeStatus("1") gives "2", and removeStatus("2") brings the field back to null. hasStatus("2") is true before that last removal and false after it. listStatuses on "1,2" returns a two-element list holding "1" and "2".

The edge cases follow from the helpers. An empty-string statuses splits into one empty part, which is dropped, so it behaves like no statuses. addStatus("x") on it stores "x". A value made only of commas, like ",,", likewise yields an empty list. A status that itself contains a comma cannot be represented, and that was already true of the single String. I do not try to escape it, because the server's parsing probably relies on the plain comma. Null or blank arguments to the three public methods do nothing, or return false from hasStatus.

Two comments need updating because the change makes them incomplete. The class comment says callers set only the query values they need; it gains a sentence on building statuses one value at a time. The field comment's remark that statuses is not a collection stays true of the storage, but it now names the methods that treat it as one. The other fields, their defaults and every existing accessor are untouched.

A test should pin down the sequence in the worked example and that the last removal restores null rather than an empty string. It should cover that duplicates and surrounding whitespace are ignored on add, and that removing an absent status leaves a hand-set string such as "1, 2" untouched. It should check that listStatuses rejects modification. It should also confirm that getStatuses after plain setStatuses("a,b") still returns "a,b" unchanged.

@@ -2,11 +2,16 @@
  * Describes one request to the order-count query endpoint as a mutable bean that implements the
  * mtopsdk IMTOPDataObject marker. An endpoint name, a version and two boolean flags sit beside
  * four query values, and each field has a public getter and setter. The query values start unset
- * (null or false), so a caller sets only the ones it needs before sending.
+ * (null or false), so a caller sets only the ones it needs before sending. The statuses filter can
+ * also be built one status at a time; it is still sent as one comma-separated String.
  */
 package com.milavan.cntec.leader.module.mtop.queryordercount;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MtopMilavanMdecTradecenterQueryBuyerQueryordercountRequest implements IMTOPDataObject {
 
@@ -34,7 +39,8 @@
     private boolean NEED_SESSION = true;
     /**
      * marketing, bizCode and statuses default to null; statuses is a single String, not a
-     * collection.
+     * collection, holding comma-separated status values. addStatus, removeStatus, hasStatus and
+     * listStatuses work on those values one at a time without adding any field.
      */
     private String marketing = null;
     private boolean isAgentBuy = false;
@@ -110,4 +116,73 @@
         this.statuses = statuses;
     }
 
+    /**
+     * Appends one status to the comma-separated statuses value. Blank values and statuses that
+     * are already present are ignored; the stored value is rewritten trimmed and without repeats.
+     */
+    public void addStatus(String status) {
+        if (status == null) {
+            return;
+        }
+        String value = status.trim();
+        if (value.length() == 0) {
+            return;
+        }
+        List<String> values = splitStatuses();
+        if (values.contains(value)) {
+            return;
+        }
+        values.add(value);
+        statuses = joinStatuses(values);
+    }
+
+    /**
+     * Removes one status; removing the last one sets statuses back to null.
+     */
+    public void removeStatus(String status) {
+        if (status == null) {
+            return;
+        }
+        List<String> values = splitStatuses();
+        if (values.remove(status.trim())) {
+            statuses = joinStatuses(values);
+        }
+    }
+
+    public boolean hasStatus(String status) {
+        return status != null && splitStatuses().contains(status.trim());
+    }
+
+    public List<String> listStatuses() {
+        return Collections.unmodifiableList(splitStatuses());
+    }
+
+    private List<String> splitStatuses() {
+        List<String> values = new ArrayList<String>();
+        if (statuses == null) {
+            return values;
+        }
+        for (String part : statuses.split(",")) {
+            String value = part.trim();
+            if (value.length() > 0 && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private String joinStatuses(List<String> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
 }
